The second wizard step only opens the system input method picker and then leaves the user to work out on their own whether anything changed. After this input method is picked, the screen looks exactly as before, and the user still has to press next. The previous button is also decided only once, when the screen is created. If the user disables the package in system settings and comes back, the button stays in its old state.

The step should notice when the user's choice in the picker made this input method the current one, and then continue to step three by itself. It should also keep the previous button in line with the current enabled state each time the screen comes back into view.

Today the step works in two halves. onCreate wires four buttons to one click listener and calls isgPenEnabled exactly once. If the package is among the enabled input methods, it hides the previous button with INVISIBLE, and nothing ever makes that button visible again. The entrance button calls launchInputMethodPicker. That asks InputMethodManager for showInputMethodPicker and then does nothing else. The activity never looks at which input method is current, so the wizard cannot react to the choice that is the whole point of this step.

The stale previous button follows directly from where the check lives. The activity stays alive while the user is away, for example in system settings. When it comes back, onCreate does not run again, so the visibility stays as it was at creation. The fix for that half is to move the check to a point that runs every time the screen becomes active. The code also has to set VISIBLE explicitly when the package is not enabled, because the present lines only ever move the button in one direction.

Reacting to the picker is less obvious. The picker is a system dialog drawn over this activity, not a separate activity. Opening and closing it probably does not pause and resume the wizard, so onResume alone would miss the moment the user makes a choice. What does change is window focus: the activity loses focus when the dialog appears and regains it when the dialog goes away. onWindowFocusChanged with hasFocus true is therefore the natural hook for the picker. onResume still matters for the case where the user leaves the app entirely and returns. I plan to route both callbacks into one private refreshState method. That method sets the previous button visibility and decides whether to advance.

To decide whether this input method is the current one, I read Settings.Secure.DEFAULT_INPUT_METHOD through getContentResolver. The value is a flattened component id, a package name and a service class joined by a slash. ComponentName.unflattenFromString turns it back into a component, and I compare its package with the string resource inputmethod_package_name, the same value isgPenEnabled already uses. Comparing packages instead of full ids keeps this check consistent with the enabled check. It also avoids hard-coding a service class name in the wizard. The new isgPenSelected helper copies the defensive style of isgPenEnabled: a local flag that starts false, an early return when the setting is null, a null check on the parsed component, and a catch that prints the stack trace and reports false.

The next question is when to advance. The simplest rule, advancing whenever the current input method is this one, breaks the back navigation. ConfigureWizard03 starts this activity again when the user goes back. Under that rule the user would land here and immediately be thrown forward, with no way to stay on step two. So advancing must depend on the user having opened the picker from this screen. It should also depend on the picker having made a difference. When the picker opens, I record two things: that it was opened, and whether this input method was already current at that moment. refreshState advances only when the picker was opened, the input method was not current before, and it is current now.

Walking through the main case: this input method is enabled but the current one is some other keyboard. The user taps the entrance button, so mSelectedBeforePicker becomes false and mPickerShown becomes true. The user picks this input method, and the dialog closes. The focus callback runs refreshState, which finds the default input method id's package equal to inputmethod_package_name. With the present lines nothing happens at this point and the user must tap next. With the new lines the wizard starts ConfigureWizard03 and finishes, just as a tap on next would.

A second case: this input method is already current, and the user opens the picker and dismisses it or picks it again. mSelectedBeforePicker is true, so no advance happens, and the user stays on step two with the same buttons available as today. If the user picks a different keyboard, isgPenSelected returns false and nothing happens either. mPickerShown stays true, so a later return from system settings with this input method now current still moves the wizard on. I think that is right, because the user did make the choice this step is asking for.

Before starting ConfigureWizard03, refreshState clears mPickerShown. The focus and resume callbacks can both fire around the same moment, and finish does not stop further callbacks at once. Clearing the flag first means a second call cannot start step three twice. The advance reuses launchWizard03 followed by finish, the same pair the next button uses. The task stack therefore looks the same whichever way the user reaches step three.

There is a possible timing gap. The system may write the new default input method slightly after the dialog gives focus back. If that happens, the focus callback sees the old value and does not advance. Because mPickerShown is not cleared on a miss, the next resume or focus gain picks up the change. I consider that acceptable and do not want to add polling or a settings observer for what is probably a rare race.

Since the picker can be open while the device rotates, the two flags need to survive recreation. Otherwise the user could pick the input method on a rotated screen and get no advance. onSaveInstanceState stores both booleans under private keys, and onCreate restores them when savedInstanceState is not null, defaulting to false. These keys are only used for this activity's own instance state, so no stored format that other code relies on changes.

The comment above the previous button check moves with the check into refreshState and stays accurate. The file header currently says that isgPenEnabled is checked once in onCreate. That would become false, so it has to describe checking on resume and on regained focus, plus the automatic move to step three. The comment inside isgPenEnabled about a null list or exception leaving the previous button visible stays true, and now more so, since refreshState actually sets VISIBLE in that case. The public launch methods keep their names and behaviour, and the way ConfigureWizard01 and ConfigureWizard03 start this class with setClass is unaffected.

The new code needs two imports. ComponentName comes from android.content, next to the Intent import. Settings comes from android.provider. Both are platform classes, like InputMethodManager, which the file already uses.

A test should pin down four things. The previous button is visible when the package is not enabled and invisible when it is, including after toggling the enabled state and resuming. Opening the picker while another input method is current, then making this one current and returning focus, starts step three exactly once. Starting this screen with this input method already current, without touching the picker, never advances. Rotating while the picker is open keeps the advance behaviour. A null or malformed DEFAULT_INPUT_METHOD value should leave the step as it is without an exception escaping.

@@ -2,14 +2,17 @@
  * Second wizard step, whose entrance button opens the system input method picker so the user can
  * choose this input method. Previous returns to ConfigureWizard01, next goes to ConfigureWizard03
  * and skip goes to SettingsActivity, and each of them finishes this activity after starting its
- * target. isgPenEnabled is checked once in onCreate to decide whether the previous button is
- * shown.
+ * target. Whenever the activity resumes or regains window focus, isgPenEnabled decides whether
+ * the previous button is shown, and once the picker opened from this step has made this input
+ * method the current one, the wizard moves on to ConfigureWizard03 by itself.
  */
 package net.zenlarel.scutgPen.Setting;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -20,10 +23,17 @@
 import net.zenlarel.android.cappuccino.R;
 
 public class ConfigureWizard02 extends Activity {
+	private static final String STATE_PICKER_SHOWN = "picker_shown";
+	private static final String STATE_SELECTED_BEFORE_PICKER = "selected_before_picker";
+	
 	private Button mStep2;
 	private Button mPrevious;
 	private Button mNext;
 	private Button mSkip;
+	// Set when the picker is opened from this step, together with whether this input method was
+	// already the current one at that moment.
+	private boolean mPickerShown = false;
+	private boolean mSelectedBeforePicker = false;
 	
 	View.OnClickListener mOnClickListener = new View.OnClickListener(){
 		@Override
@@ -64,10 +74,45 @@
 		mNext.setOnClickListener(mOnClickListener);
 		mSkip.setOnClickListener(mOnClickListener);
 		
+		if(savedInstanceState != null){
+			mPickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false);
+			mSelectedBeforePicker = savedInstanceState.getBoolean(STATE_SELECTED_BEFORE_PICKER, false);
+		}
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		refreshState();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus){
+		super.onWindowFocusChanged(hasFocus);
+		// The picker is a dialog over this activity, so closing it gives the focus back without
+		// a pause and resume.
+		if(hasFocus){
+			refreshState();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_SHOWN, mPickerShown);
+		outState.putBoolean(STATE_SELECTED_BEFORE_PICKER, mSelectedBeforePicker);
+	}
+	
+	private void refreshState(){
 		// Going back would start ConfigureWizard01, which moves past step one once the package is
 		// enabled, so the button is hidden in that case.
-		if(isgPenEnabled()){
-			mPrevious.setVisibility(View.INVISIBLE);
+		mPrevious.setVisibility(isgPenEnabled() ? View.INVISIBLE : View.VISIBLE);
+		// Only a choice made in the picker opened from here moves the wizard on, so coming back
+		// from ConfigureWizard03 does not bounce forward again.
+		if(mPickerShown && !mSelectedBeforePicker && isgPenSelected()){
+			mPickerShown = false;
+			launchWizard03();
+			finish();
 		}
 	}
 	
@@ -82,6 +127,8 @@
 		InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		// With no manager returned, the click does nothing.
 		if(im != null){
+			mSelectedBeforePicker = isgPenSelected();
+			mPickerShown = true;
 			im.showInputMethodPicker();
 		}
 	}
@@ -132,4 +179,27 @@
 		}
 		return enabled;
 	}
+	
+	/**
+	 * Returns true when the current default input method belongs to this input method's package.
+	 */
+	private boolean isgPenSelected(){
+		// Same policy as isgPenEnabled: a missing or unreadable setting counts as not selected.
+		boolean selected = false;
+		String packageName = getResources().getString(R.string.inputmethod_package_name);
+		try {
+			String currId = Settings.Secure.getString(getContentResolver(),
+					Settings.Secure.DEFAULT_INPUT_METHOD);
+			if(currId == null){
+				return selected;
+			}
+			ComponentName curr = ComponentName.unflattenFromString(currId);
+			if(curr != null && packageName.equals(curr.getPackageName())){
+				selected = true;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return selected;
+	}
 }
